Live blog rows are reused while scrolling and refreshing, but they keep content that belongs to an earlier item. A comment with no body, or an empty one, shows another comment's text under its own title, and a header without a time, picture or highlights keeps the old ones. Short comment bodies also gain closing paragraph tags their author never wrote.

Each row should show its own item's content and nothing else. Missing header text should be blank, a missing picture should be the usual placeholder, missing highlights and comment bodies should take no space, and bodies should be rendered as received.

Apart from a comment's time and title, which are set on every bind, the adapter fills a row by writing only the parts its item has. That is fine for a freshly inflated row and wrong for a reused one, because whatever else the new item lacks stays as the previous item left it. The header title is written only when the headline is not null. The comment above the date handling says outright that an empty or null value leaves tvTime as it was, and the one above the highlights says the same of the card's visibility.

The comment body is the worst case, since comments scroll in and out and their holders are handed around constantly. The WebView receives a page only if the body is not null, then only if the split yields at least two pieces, and then only if the template asset can be read. Any of those failing means no load at all, and the WebView goes on showing the last page it was given. The reader sees one comment's title above another comment's text, which on a news page is worse than seeing nothing.

The empty string is the case I find easiest to miss. Splitting "" on the closing paragraph tag gives one empty piece, so the present code wraps it as "</p></p>" and splits again. Java drops trailing empty pieces, so that second split gives an array of length zero, the check for two pieces fails, and nothing loads. An empty body therefore behaves just like a null one, although the null check lets it through. A body of spaces does load a page today, but there is nothing on it worth showing, so I treat blank the same as absent.

The split has a second fault that belongs to the same complaint, a row showing something other than its item's content. Pieces are glued back together with a closing tag after each, whether or not the body had one there. "<p>A</p>tail" becomes "<p>A</p>tail</p>", and "<p>Hello</p>" goes through the rewrapping and becomes "</p><p>Hello</p>". HTML turns an unmatched closing paragraph tag into an empty paragraph, so a short comment can pick up blank elements, and how much they show depends on the template's styling.

For the body I prefer to find one cut position and take two substrings. The cut falls just after the second closing tag, or at the end of the body if there are fewer than two. The two parts joined together are then always the body exactly as received, which the split and reassembly cannot promise. It also removes the special case for a single piece and the offset arithmetic that adds four for each removed tag.

Working it through, "<p>A</p><p>B</p><p>C</p>" has its second closing tag at index 12, so the cut is 16. The first part is "<p>A</p><p>B</p>" and the rest is "<p>C</p>", the same as today. "<p>Hello</p>" has only one closing tag, so the first part is the whole string and the rest is empty, with no leading tag. "Hello" now reaches the template as "Hello" and no longer as "</p>Hello</p>".

To catch every way of ending up without a page, I keep a boolean that turns true only once a load call has returned, and I look at it after the outer catch. I could put an else on the null check, another on the piece count and a third clearing in the template's catch, but that is three places to keep in step, and the outer catch, which swallows everything, would still slip past. One check at the end covers a null body, a blank body, a missing template and any exception thrown before the load.

When there is no page, I both load about:blank and set the WebView to GONE. Hiding alone would leave the old page alive, and with JavaScript enabled an embedded player could carry on in a row that no longer mentions it. Loading a blank page alone might leave a tall gap, because a WebView does not reliably shrink after showing a long page. Since the view may have been hidden by an earlier bind, the successful path has to set it VISIBLE again, otherwise a reused row would lose a body it does have.

For the header I go the other way round and clear first, then let the existing code fill in what is present. A small clearHeader call at the top of the branch blanks the title, author, first paragraph, summary and time and hides the highlight card. The assignments further down can stay as they are, and the highlight container still empties itself before a non-empty list is added. The alternative is an else for every optional part, which is easy to forget when the next field comes along.

The picture needs slightly more care. Picasso may still be downloading for the previous header, and that result would land after the row has been cleared. So I cancel the request on that image view before setting news_detail_image on it. A header that does have a thumbnail goes on to start its own load afterwards. A header without one now shows the placeholder from its first bind, where so far it showed whatever the layout supplies, and that is intended. I keep a null check around the image view while clearing.

Clearing in onViewRecycled would be another natural place, and it would free embedded pages sooner. I don't rely on it, because a row can be bound again in place without having been recycled in between, and a refreshed header is likely to meet exactly that. Clearing during bind is right whichever way the holder arrives. LiveBlogDetailActivity and LiveBlogDetailFragmentNew both construct the adapter from a context and a list, and nothing about that needs to change for them.

Two things stay outside this work. If the layout has fixed labels in front of the author and the time, they will still show when the value after them is blank, because hiding them would mean assuming things about the layout. And clearHeader touches the summary and the card on every bind, so any alternative version of the header layout should be checked to make sure it contains both views.

Three of the existing comments become false and have to move with the code: the one saying a null body leaves the old content, the one saying a failed template read does, and the one about the card's visibility. The remark on tvTime needs the same correction, and the note on the empty url should say what the image shows in that case.

A test should bind one comment holder twice, first with a real body and then with null, "" and a body of spaces, and expect the WebView to be GONE each time. A third bind with a real body must make it VISIBLE again. For the cut it should pin bodies with zero, one, two and three closing tags, plus "<p>A</p>tail", and assert that the two parts joined equal the input. For the header, binding a full one and then one without headline, date, thumbnail or highlights should give blank texts, the placeholder and a hidden card.

@@ -111,13 +111,15 @@
         // Branches on the holder's class. A ViewHolderAds row matches neither branch, because its
         // ad was already set up when the holder was constructed.
         if (holder instanceof ViewHolderHeader) {
+            // The row may have shown another header before, so it starts out empty.
+            clearHeader((ViewHolderHeader) holder);
             // View for List Header component.
             final LiveBlogHeader liveBlogHeader = (LiveBlogHeader) docsArrayList.get(0);
             // The header is read from index 0 whatever the position, so a header row must come
             // first in the list.
             if (liveBlogHeader != null) {
                 // Stays empty unless a thumbnail name is present; an empty url skips the image and
-                // live icon loading below.
+                // live icon loading below, and the image stays on the placeholder.
                 String url = "";
                 if (liveBlogHeader.getmHeadline() != null)
                     ((ViewHolderHeader) holder).tvTitle.setText(liveBlogHeader.getmHeadline().replace("\n", ""));
@@ -134,7 +136,7 @@
                 String modifiedDate = "";
                 // A "Z" is appended only when the string has none anywhere, so the value handed to
                 // StringUtils.convertDate carries that suffix. An empty or null value leaves
-                // tvTime as it was.
+                // tvTime blank.
                 if (liveBlogHeader.getmModifiedDate() != null && !liveBlogHeader.getmModifiedDate().isEmpty()) {
                     modifiedDate = liveBlogHeader.getmModifiedDate();
                     if (!modifiedDate.contains("Z")) {
@@ -204,7 +206,7 @@
 
                 // The container is emptied first because holders are reused; without this each
                 // rebind would append another copy of every highlight. With a null or empty list,
-                // the card's visibility is left as it was.
+                // the card stays hidden, as clearHeader left it.
                 if (liveBlogHeader.getHighlights() != null && liveBlogHeader.getHighlights().size() > 0) {
                     ((ViewHolderHeader) holder).ll_high_light_item.removeAllViews();
                     for (int k = 0; k < liveBlogHeader.getHighlights().size(); k++) {
@@ -391,48 +393,29 @@
                 }
             }
 
+            // Becomes true once this comment's own page has been handed to the WebView.
+            boolean bodyShown = false;
+
             // JavaScript and DOM storage are switched on during every bind of the comment WebView.
             try {
                 new ProgressDialog(mContext);
                 ((ViewHolderComment) holder).web_view.getSettings().setJavaScriptEnabled(true);
                 ((ViewHolderComment) holder).web_view.getSettings().setDomStorageEnabled(true);
-                // With a null body nothing is loaded, so a reused WebView keeps the content it
-                // last loaded.
+                // With a null or blank body nothing is loaded, and the WebView is cleared below.
                 if (comment.getComment() != null) {
 
-                    String twopara = null;
-                    String otharpara = "";
+                    String body = comment.getComment();
 
                     {
 
                         // The first two paragraphs replace the template placeholder, the rest goes into $param2
-                        String[] addPara = comment.getComment().split("</p>");
-                        // Splitting on "</p>" removes that tag, and Java drops trailing empty
-                        // pieces. A body without "</p>", such as "Hello", gives one piece; it is
-                        // rewrapped as "</p>Hello</p>", which splits into "" and "Hello", so
-                        // twopara becomes "</p>Hello</p>".
-                        if (addPara.length == 1) {
-                            String demo = "</p>" + addPara[0] + "</p>";
-
-                            addPara = demo.split("</p>");
-                        }
-
-                        // Fewer than two pieces, for example a body that is only "</p>", skips
-                        // loading entirely. For "<p>A</p><p>B</p><p>C</p>" the pieces are "<p>A",
-                        // "<p>B" and "<p>C", and twopara is "<p>A</p><p>B</p>".
-                        if (addPara.length >= 2) {
-                            twopara = addPara[0] + "</p>" + addPara[1] + "</p>";
-
-                            if (addPara.length > 2) {
-
-                                // Each +4 restores the length of a removed "</p>". In the example
-                                // the offset is 4+4+4+4 = 16, so otharpara is "<p>C</p>". The
-                                // substring is taken from the original body, and the rewrapped
-                                // single-piece case never gets here because it has exactly two
-                                // pieces.
-                                otharpara = comment.getComment().substring(addPara[0].length() + 4 + addPara[1].length() + 4);
-
-                            }
+                        if (!body.trim().isEmpty()) {
+                            // Joined together, the two parts are the body exactly as received. For
+                            // "<p>A</p><p>B</p><p>C</p>" they are "<p>A</p><p>B</p>" and "<p>C</p>".
+                            int splitAt = endOfSecondParagraph(body);
+                            String twopara = body.substring(0, splitAt);
+                            String otharpara = body.substring(splitAt);
+
                             // The template asset is chosen by theme: a dark live blog page or the
                             // standard article page.
                             InputStream is = null;
@@ -466,10 +449,11 @@
                                 } else {
                                     ((ViewHolderComment) holder).web_view.loadDataWithBaseURL("file:///android_asset/artical_detail.html", Stroylisting, "text/html", "UTF-8", null);
                                 }
+                                bodyShown = true;
 
                             } catch (Exception e) {
-                                // A failed template read or load is only printed, and the WebView
-                                // keeps its previous content.
+                                // A failed template read or load is printed, and the WebView is
+                                // cleared below as for a comment without a body.
                                 e.printStackTrace();
 
                             }
@@ -493,6 +477,14 @@
 
 
             } catch (Exception e) {
+            }
+
+            // Set on every bind, because an earlier comment may have hidden the WebView or left
+            // its own page in it.
+            if (bodyShown) {
+                ((ViewHolderComment) holder).web_view.setVisibility(View.VISIBLE);
+            } else {
+                clearCommentBody(((ViewHolderComment) holder).web_view);
             }
 
 
@@ -523,6 +515,44 @@
         } else return 0;
 
 
+    }
+
+    /**
+     * Empties a header row before it is bound, so that parts the current header lacks do not keep
+     * what an earlier one showed.
+     */
+    private void clearHeader(ViewHolderHeader holder) {
+        holder.tvTitle.setText("");
+        holder.tvAuthor.setText("");
+        holder.tvFirstParaGraph.setText("");
+        holder.tv_summary.setText("");
+        holder.tvTime.setText("");
+        holder.cv_highlighttop.setVisibility(View.GONE);
+        if (holder.ivImage != null) {
+            // A download still running for the earlier header must not arrive afterwards.
+            Picasso.get().cancelRequest(holder.ivImage);
+            holder.ivImage.setImageResource(R.mipmap.news_detail_image);
+        }
+    }
+
+    /**
+     * Drops the page a reused WebView still holds and takes the view out of the row.
+     */
+    private void clearCommentBody(WebView webView) {
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index just past the second closing paragraph tag, or the length of the body when
+     * it has fewer than two.
+     */
+    private int endOfSecondParagraph(String body) {
+        String closingTag = "</p>";
+        int first = body.indexOf(closingTag);
+        int second = first < 0 ? -1 : body.indexOf(closingTag, first + closingTag.length());
+        return second < 0 ? body.length() : second + closingTag.length();
     }
 
     /**
